The prices loader gives callers nothing but its result list, and that list means different things in cases that look the same from outside. A null comes back when no provider was given, when the payment service is unavailable, and when fetching prices fails with a RemoteException. An unfiltered list comes back both when filtering really ran and when subscribing or the SKU details query failed partway. Screens built on this loader cannot tell a failure worth retrying from a genuine absence. Each load should report how it ended and which remote failure ended it, and its returned list should stay exactly as today.

Today loadInBackground starts with a null list. It only touches the services when serviceProvider is non-null, and it wraps the whole sequence in one try that catches RemoteException and does nothing with it. That sequence is getRewardService, getPrices, the optional subscribe, and the SKU collection followed by querySkuDetails and the backward removal loop. Whatever list was assigned at the moment of the exception is what comes back. The header comment says so plainly, but the caller learns nothing beyond the list itself.

That gives several distinct outcomes that collapse into one value. A null result can mean a missing provider, a null reward service, getPrices returning null, or getRewardService or getPrices throwing. A list that was never filtered can mean there was no detailsProvider, querySkuDetails returned a null map, subscribe threw after getPrices succeeded, or querySkuDetails itself threw. The last two are probably possible, since both look like remote calls inside the same try. For a billing screen the difference matters. "Retry, the service hiccupped" and "this payment type has nothing to sell" call for different UI, and showing prices that were never checked against SKU details as if they had been is misleading.

I want to keep the return value exactly as it is, so existing callers still get the same list in every case. On top of that, I want to record the outcome. A small public enum names each ending: not loaded yet, no provider, no service, prices failed, subscribe failed, details failed, and loaded. Two getters expose the status and the caught RemoteException. I considered returning a wrapper object holding the list and the status. That would change what every consumer of this loader receives through AbstractResultLoader, and it would break callers that cast the result to a list. Recording the outcome beside the result is the compatible path.

To know which step failed, I keep a local step variable inside the provider branch. It starts at PRICES_FAILED, moves to SUBSCRIBE_FAILED just before getActionService and subscribe, and moves to DETAILS_FAILED just before querySkuDetails. The catch copies step into the status and keeps the exception. A separate local status starts at NO_PROVIDER, becomes NO_SERVICE once getRewardService returns, and becomes LOADED as the last statement inside the paymentservice != null block. So it only reaches LOADED when every step ran without throwing. If getRewardService itself throws, step is still PRICES_FAILED. That is honest, because no prices could be fetched and the list is null.

Order of publication matters because loadInBackground runs off the main thread and the getters are read on it. Both fields are volatile. At the end of the method the error is written before the status. A reader that sees the new status is then guaranteed to see the matching error, and a leftover exception from an earlier load is replaced by null, because the local error starts null on every run. A loader that is reloaded therefore never reports a stale failure. Before the first load finishes, the status reads NOT_LOADED and the error reads null.

Take a provider whose reward service returns SKUs a, b and c, with a detailsProvider whose querySkuDetails throws a RemoteException. Today the caller gets [a, b, c] and cannot tell it from a successful load without a details provider. With the change the caller still gets [a, b, c], but getLoadStatus reports DETAILS_FAILED and getLoadError holds the exception. If instead the map comes back with details only for b, the result is [b] in both versions, and the new status is LOADED. If getRewardService returns null, the result is null both before and after, and the status is NO_SERVICE. If getPrices throws, the result is also null, but the status is PRICES_FAILED, and that is the distinction the task asks for.

Some edge cases keep their present behaviour. A null list from getPrices still skips filtering but still subscribes, so the status can be LOADED with a null result. The enum documentation has to say that. A null map from querySkuDetails still keeps the whole list and counts as LOADED, because nothing failed. A null callback never moves step to SUBSCRIBE_FAILED, and a null detailsProvider never moves it to DETAILS_FAILED, so those steps are only named when they actually run.

Beyond the method body, the header comment needs a sentence about the recorded outcome, and the fields and enum go after the existing private fields. No existing name changes, the constructor stays the same, and the catch still swallows the exception as far as the return value goes. The in-body comments about subscription order and the backward removal stay true.

A test should pin down each status with a fake provider: null provider, null service, getPrices throwing, subscribe throwing with a non-null list, querySkuDetails throwing, and a clean run. In each case it should check that the returned list matches today's behaviour. It should also run a failing load and then a clean one on the same loader, and check that the error goes back to null and the status to LOADED.

@@ -2,7 +2,9 @@
  * Background loader for the prices of one payment type and pricing key. It fetches prices from the
  * service given by getRewardService and subscribes the optional ActionListener under the same key.
  * When a DetailsProvider is given, it keeps only prices whose SKU has details. A missing provider
- * or service gives null, and a RemoteException returns the list as it stood.
+ * or service gives null, and a RemoteException returns the list as it stood. Each load records its
+ * outcome, readable through getLoadStatus, and the RemoteException that ended it, if any, through
+ * getLoadError, so callers can tell a failed call from a missing service or an unfiltered result.
  */
 package unnamed;
 
@@ -31,14 +33,20 @@
     @Override
     public final Object loadInBackground() {
         List<IPaymentSystemPrice> list = null;
+        LoadStatus status = LoadStatus.NO_PROVIDER;
+        RemoteException error = null;
         if (serviceProvider != null) {
+            // Names the step in progress, so that a RemoteException is reported against it.
+            LoadStatus step = LoadStatus.PRICES_FAILED;
             try {
                 IPaymentService paymentservice = serviceProvider.getRewardService();
+                status = LoadStatus.NO_SERVICE;
                 if (paymentservice != null) {
                     list = paymentservice.getPrices(paymentType, pricingKey);
                     // Subscription happens only after getPrices returns, so a RemoteException
                     // there skips it; it still runs when the list is null or empty.
                     if (callback != null) {
+                        step = LoadStatus.SUBSCRIBE_FAILED;
                         ActionService2 actionservice = serviceProvider.getActionService();
                         if (actionservice != null)
                             actionservice.subscribe(callback, pricingKey);
@@ -54,6 +62,7 @@
                         }
 
                         // keep only prices whose SKU has details
+                        step = LoadStatus.DETAILS_FAILED;
                         if ((map = detailsProvider.querySkuDetails(list1)) != null) {
                             // Walks backwards so that remove(i) does not shift indices still to
                             // visit; SKUs a, b, c with details only for b leave [b]. A null map
@@ -65,10 +74,16 @@
                             }
                         }
                     }
+                    status = LoadStatus.LOADED;
                 }
             } catch (RemoteException remoteexception) {
+                status = step;
+                error = remoteexception;
             }
         }
+        // The error is published first, so a reader that sees the new status sees its error too.
+        loadError = error;
+        loadStatus = status;
         return list;
     }
 
@@ -77,4 +92,32 @@
     private String pricingKey;
     private ActionListener callback;
     private DetailsProvider detailsProvider;
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    private volatile RemoteException loadError;
+
+    /** How the most recent load ended. */
+    public enum LoadStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** No ServiceProvider was given; the result is null. */
+        NO_PROVIDER,
+        /** getRewardService returned null; the result is null. */
+        NO_SERVICE,
+        /** getRewardService or getPrices threw; the result is null. */
+        PRICES_FAILED,
+        /** Subscribing the listener threw; the result is the list getPrices returned, unfiltered. */
+        SUBSCRIBE_FAILED,
+        /** Querying SKU details threw; the result is the list getPrices returned, unfiltered. */
+        DETAILS_FAILED,
+        /** Every step ran; the result is what getPrices returned, filtered when details were found. */
+        LOADED
+    }
+
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    public RemoteException getLoadError() {
+        return loadError;
+    }
 }
